The log record for the review-write renewal page names each of its twelve variable fields in several places that only copy values along, so adding or renaming a field means keeping all of them in step by hand. Reading `mandatory` also rewrites the instance's own map every time, although the values never change after `build()`. Simplify this so that the fields are copied once and reading `mandatory` has no side effects. The logged keys, their order, their values including nulls, the id and version, and the way callers use the builder must stay the same.

The `ReviewWriteRenewalPage` class does one small job: it turns what the builder has collected into a map of log fields. Today a value such as `vendorId` takes a long route to get there. `build()` passes it as a named argument, the private constructor stores it in a private property, and the `mandatory` getter copies that property into `mandatoryMap`. The two middle steps decide nothing and convert nothing. The only conversion is `isNew?.value`, and it already happens in `build()`.

The cost shows up when the schema changes. A new field needs a constructor property, an argument in `build()` and an assignment in the getter, besides its place in the builder. The compiler catches a missing constructor argument, because those parameters have no defaults, but it does not catch a missing assignment in the getter. In that case the value is stored and never logged, and the best hint is an unused-property warning. With twelve fields of mostly nullable types, that is an easy slip to make.

The second awkwardness is that `mandatory` looks like a plain read-only property, yet each read writes sixteen entries into a map that the instance owns. The inputs are all `private val`, so every refill writes the values that are already there. The first read is also the one that inserts the keys, so two threads that read a fresh instance together would both be inserting into an ordinary mutable map. I have no evidence that this happens in practice, but a log model has no reason to carry that risk.

The simplest cure is to create the map where the values already are, which is `build()`. The private constructor then takes just two things, `mandatory` and `extra`, and both directly override the `SchemaModel` properties. The twelve private properties, the `mandatoryMap` parameter and the getter all become unnecessary, and each field goes from the builder to its log key in a single line such as `"vendorId" to vendorId`.

I considered keeping the constructor as it is and only turning the getter into an initialised property. That would stop the refilling, but the field list would still be repeated in the constructor, in the map and in `build()`, so the larger problem would remain. Handing the whole builder to the constructor is another option, but Kotlin does not let an outer class read private members of a nested class. The builder's properties would have to become more visible just to support an internal step, and I don't want that.

The content of the map has to stay exactly as it is. The getter assigns `domain`, `logCategory`, `logType` and `pageName` first, then the twelve fields from `eventName` to `channel`. `mutableMapOf` keeps insertion order, so listing the pairs in that same sequence gives the same iteration order as today. Null fields must remain present as keys with null values, which a pair with a null second element does without special handling.

I also keep `withDefault { null }` and a mutable map underneath. The declared type of `mandatory` is `Map<String, Any?>`, so a read-only map would satisfy the signature. However, `getValue` on an unknown key returns null today because of that default, and it would throw without it. Keeping the same kind of map object also means that a consumer which treats it as a mutable map at run time, perhaps from Java, does not suddenly fail. A cleanup should not introduce either difference.

Take a builder created with `serviceType` "PRODUCT", `vendorId` "V1", `productId` 10, `itemId` 20, `vendorItemId` 30 and `writeType` "NEW", followed by `setChannel("app")`. Under the present code, `build()` returns an instance whose `mandatoryMap` is empty, and the first read of `mandatory` fills it: `productId` is 10L, `channel` is "app", and `eventName`, `isNew`, `source`, `hasSurvey` and `isIncentivizedItem` are null. A second read writes all of this again. With the new code, `build()` returns an instance whose map already holds those same sixteen entries, and every read just returns it. If `isNew` is `IsNew.INTEGER_1`, the map holds 1L under `isNew` in both versions.

Reusing a builder deserves a check as well. If someone calls `build()`, then `setChannel("web")`, then `build()` again, the first instance must keep "app". It does today because the constructor copies the values, and it still does because each `build()` call creates a new map from the builder's values at that moment. `extra` is different: the same map object is passed to every instance now, and I leave that alone, since copying it would change what an instance shows after a later modification.

One theoretical difference remains. If some code cast `mandatory` to a mutable map and overwrote, say, `pageName`, the next read would restore the value today, whereas afterwards the overwrite would stay. The property is typed as read-only and I consider such a write a misuse, so I accept this. The private properties also disappear from the instance, which would matter only to something that inspects fields by reflection. The logger probably reads the record through the `SchemaModel` properties, but that is worth a quick check.

Callers should not need any change. The customer feedback logger and the product review list view model both create a `ReviewWriteRenewalPage.Builder` and call `build()` on it, and neither the builder's constructors nor the signature of `build()` is affected. The constructor that does change is private, so only `build()` inside this class can be calling it. The comments do need attention, because the header and the class description both explain the refilled map, and they should now say that the map is complete when the instance is created.

A test should compare the entries of `mandatory`, in order, with the expected sixteen pairs, once with every optional field left null and once with the setters used. It should also assert that two reads return the same object with equal content, that `getValue` on an unknown key gives null, and that changing the builder after `build()` leaves the earlier instance's `mandatory` untouched. Finally, it should confirm that `id` is still "4568" and `version` is still "3", so that the record keeps matching its schema.

@@ -1,61 +1,25 @@
 /*
  * Describes one review-write page view as a log record: a Builder collects the page's identifiers
  * and flags, and build() turns them into a ReviewWriteRenewalPage through its private constructor.
- * The logger then reads id, version, mandatory and extra through the SchemaModel interface. The
- * mandatory getter merges fixed category values with the stored fields into a map owned by the
- * instance. Each build() call yields a separate instance with its own mandatory map.
+ * The logger then reads id, version, mandatory and extra through the SchemaModel interface.
+ * build() merges fixed category values with the builder's fields into the mandatory map, and the
+ * instance only holds it. Each build() call yields a separate instance with its own mandatory map.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Fields are stored as given and nothing is validated, so null identifiers reach the log as null
- * values; mandatoryMap is only ever defaulted, so each instance starts with a fresh empty map.
+ * Both maps are stored as given and nothing is validated, so null identifiers reach the log as null
+ * values; mandatory is complete when the instance is created, and reading it changes nothing.
  */
 class ReviewWriteRenewalPage private constructor(
-    private val eventName: String?,
-    private val serviceType: String?,
-    private val vendorId: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val isNew: Long?,
-    private val source: String?,
-    private val hasSurvey: Boolean?,
-    private val writeType: String?,
-    private val isIncentivizedItem: Boolean?,
-    private val channel: String?,
+    override val mandatory: Map<String, Any?>,
     override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
     override val id: String = "4568"
 
     override val version: String = "3"
-
-    // Refills the fixed log fields on every read and hands back the same map.
-    override val mandatory: Map<String, Any?>
-        get() {
-            // Keys are overwritten rather than cleared first, so after any read the map holds
-            // these sixteen keys, with a null value wherever a field was null.
-            mandatoryMap["domain"] = "review"
-            mandatoryMap["logCategory"] = "view"
-            mandatoryMap["logType"] = "page"
-            mandatoryMap["pageName"] = "review_write_renewal_page"
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["serviceType"] = serviceType
-            mandatoryMap["vendorId"] = vendorId
-            mandatoryMap["productId"] = productId
-            mandatoryMap["itemId"] = itemId
-            mandatoryMap["vendorItemId"] = vendorItemId
-            mandatoryMap["isNew"] = isNew
-            mandatoryMap["source"] = source
-            mandatoryMap["hasSurvey"] = hasSurvey
-            mandatoryMap["writeType"] = writeType
-            mandatoryMap["isIncentivizedItem"] = isIncentivizedItem
-            mandatoryMap["channel"] = channel
-            return mandatoryMap
-        }
 
     // Limits isNew to two codes, converted in build(); for example INTEGER_1 becomes 1L, and a
     // null IsNew stays null.
@@ -111,22 +75,29 @@
 
         fun setChannel(value: String?) = apply { this.channel = value }
 
-        // extra is passed as the same map object, not copied, so every instance built from one
-        // builder shares it.
+        // The mandatory map is new for each call and always holds these sixteen keys, with a null
+        // value wherever a field is null. extra is passed as the same map object, not copied, so
+        // every instance built from one builder shares it.
         fun build(): ReviewWriteRenewalPage =
             ReviewWriteRenewalPage(
-                eventName = eventName,
-                serviceType = serviceType,
-                vendorId = vendorId,
-                productId = productId,
-                itemId = itemId,
-                vendorItemId = vendorItemId,
-                isNew = isNew?.value,
-                source = source,
-                hasSurvey = hasSurvey,
-                writeType = writeType,
-                isIncentivizedItem = isIncentivizedItem,
-                channel = channel,
+                mandatory = mutableMapOf<String, Any?>(
+                    "domain" to "review",
+                    "logCategory" to "view",
+                    "logType" to "page",
+                    "pageName" to "review_write_renewal_page",
+                    "eventName" to eventName,
+                    "serviceType" to serviceType,
+                    "vendorId" to vendorId,
+                    "productId" to productId,
+                    "itemId" to itemId,
+                    "vendorItemId" to vendorItemId,
+                    "isNew" to isNew?.value,
+                    "source" to source,
+                    "hasSurvey" to hasSurvey,
+                    "writeType" to writeType,
+                    "isIncentivizedItem" to isIncentivizedItem,
+                    "channel" to channel,
+                ).withDefault { null },
                 extra = extra,
             )
     }
